The four share runnables for image, music, video and webpage each carry their own full copy of the same steps. Each one downloads the image, scales it to a 100x100 thumbnail, recycles the source, encodes the PNG bytes and sends the request. The only real difference between them is the transaction prefix. Any fix to download handling or thumbnail encoding has to be made four times, and the copies can quietly drift apart. The steps should live in one place. The public share classes, their fields and their prefixes must stay exactly as callers use them today.

Each of the four nested classes is a Runnable. Each declares the same five public fields: thumbs, url, message, scene and shareUtil. Each has a run method that opens the stream through shareUtil.openStream, decodes it with BitmapFactory.decodeStream, closes it and scales the result with Bitmap.createScaledBitmap to 100 by 100. It recycles the source only when a new bitmap came back, and catches and prints any exception. It then encodes thumbs[0] through bitmapToBytes into message.thumbData, builds a SendMessageToWX.Req and sends it through the cached API object. The only line that differs between the four is the argument to buildTransaction: "img", "music", "video" or "webpage".

The file's own header already says the four runnables differ only in the transaction prefix. The code does not reflect that. Roughly thirty lines are repeated four times, and the comments around them have already started to diverge. ImageShare carries the careful notes about recycling and about the send running even after a failed download. MusicShare, VideoShare and WebpageShare each restate a different part of those notes in their own words. A maintainer who changes the null-stream handling, the thumbnail size or the encoding in one class has to find and repeat it in three others. Nothing checks that they did.

The natural shape is one abstract base that owns the fields and run, plus a small hook that returns the prefix. The four existing classes become tiny subclasses that return "img", "music", "video" and "webpage". I prefer this to two alternatives. One is a single class with a prefix field that callers set. That would force every caller to set something new, and it would make the class names meaningless. The other is a static helper that each run delegates to, which would still leave four near-identical run methods passing the same five fields around. A protected abstract method keeps the prefix fixed per class, which is exactly what today's hard-coded strings do.

Callers must keep working unchanged. The test code creates a WRKShareUtil.ImageShare with its no-argument constructor and then fills its public fields. The application class sets WRKShareUtil.appId. The ImageShare, MusicShare, VideoShare and WebpageShare names stay, and each stays a static nested class with an implicit public no-argument constructor. The fields move up into the base, but they stay public. An assignment like share.thumbs = … or share.shareUtil = … therefore still compiles and writes the same storage. Every subclass still implements Runnable through the base, so code that hands one of them to a thread or an executor as a Runnable is unaffected.

I turn the existing ImageShare into the base rather than writing a fresh class. Its run method already has the fullest comments, and they stay accurate once they live in the base. They cover the blocking I/O, the null stream failing at close, the recycle guard around createScaledBitmap, the send running outside the try, and every runnable sharing one cached API object. The field comments on thumbs and scene move up with their fields. The class comment changes to say that every share type runs these steps and that a subclass only names the prefix. The new ImageShare is then declared right after the base, with its own short comment.

The other three classes lose their fields and their run methods entirely. Each keeps only an override that returns its prefix and a class comment saying what it shares. Their private comments go with them. These are the "same download-and-scale steps as ImageShare" remark, the note about a failed download leaving the caller's earlier thumbs[0] to be encoded, and the "tagged video plus the current milliseconds" style notes. Each of those facts is now stated once, on the base. The header of the file currently says the four runnables differ only in the transaction prefix. I extend it to say they share one base that does the work, so the header matches the code.

Behaviour must not move at all, so I check the details carefully. The order of operations in the base run is exactly the current order. The thumbnail is still 100 by 100 with filtering on, PNG encoding is still done by bitmapToBytes, and the source is still recycled only when thumbs[0] is a different object. The exception is still printed and swallowed before thumbData is set, so a failed download still sends whatever thumbs[0] held before. A null thumbs[0] still makes bitmapToBytes throw out of run, as it does today. The transaction is still built by buildTransaction, so the string is still the prefix followed by System.currentTimeMillis().

Take a concrete case. A caller fills an ImageShare with a url that serves a 300 by 200 red image and sets scene to 0. Today run downloads it and scales it to a 100 by 100 red bitmap, which differs from the source, so the source is recycled. run stores that bitmap's PNG bytes in message.thumbData and sends a request with transaction "img" plus digits and scene 0. After the change the same ImageShare object runs the inherited run. transactionType returns "img", so buildTransaction gets the same argument, and the thumbnail, thumbData, scene and the single sendReq call are identical.

A second case is a MusicShare whose url answers with a status other than 200. Today openStream returns null. decodeStream receives null, and in.close() then throws a NullPointerException, which is caught and printed. thumbData is encoded from the caller's existing thumbs[0], and the request goes out with "music" followed by the milliseconds. With the change, the same sequence happens inside the base's run, and the prefix comes from MusicShare's override. The outcome is the same.

I keep the hook protected rather than public. Nothing outside the share classes needs to ask for the prefix, and exposing it would add a method callers might start relying on. It is abstract, so the base cannot be created by itself. That matches today, where there is no generic share runnable, and it forces any future share type to name its prefix explicitly rather than inherit a wrong default.

One subtlety is that the base is a static nested class inside WRKShareUtil, just like the existing runnables. It has no hidden reference to an outer instance, and each subclass still reaches the utility only through its shareUtil field. The subclasses extend a sibling nested class of the same outer class, which Java allows. The overrides keep protected visibility, which satisfies the access rules for overriding.

Nothing else in the file needs to change. appId, wxApi, bitmapToBytes, buildTransaction, openStream and getWxApi are untouched. The imports already cover Bitmap, BitmapFactory, InputStream, WXMediaMessage and SendMessageToWX, all of which the base still uses. No new import is needed, because Runnable and the abstract class are plain language features.

A test for this should do more than confirm that ImageShare still sends an "img" transaction with a 100 by 100 PNG thumbnail, which the existing test probably already does with its proxied IWXAPI. It should also run a MusicShare, a VideoShare and a WebpageShare against the same kind of proxy. It should assert that each sends exactly one request whose transaction starts with its own prefix, followed only by digits. Each request should carry the given scene and a thumbData that decodes to 100 by 100. A case with a failing url should show that the caller's prior thumbs[0] is still what gets encoded, for at least one of the non-image classes. That was previously guaranteed only by four separately maintained copies.

A final check on the comments: the javadoc on each subclass now says what it shares and points at the shared steps instead of repeating them. The old sentence on each class said the class itself downloads, scales and sends. After the change that sentence would be misleading on a class whose only code is a one-line override.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat through its open SDK. Each nested Runnable downloads an image from url,
  * scales it to a 100x100 thumbnail in thumbs[0], copies it into message.thumbData as PNG bytes and
- * sends a SendMessageToWX request. The four runnables differ only in the transaction prefix.
+ * sends a SendMessageToWX request. The four runnables share one base that does this work and
+ * differ only in the transaction prefix they supply.
  * Callers fill the public fields first, with thumbs holding at least one slot. appId must be set
  * before the first getWxApi call, because the API object is created once and cached in wxApi. run
  * does blocking network I/O and must run off the main thread.
@@ -66,9 +67,10 @@
      }
 
     /**
-     * Downloads the image, scales it to a 100x100 thumbnail and sends the share request.
+     * Downloads the image, scales it to a 100x100 thumbnail and sends the share request. Every
+     * share type runs these same steps; a subclass only names the transaction prefix.
      */
-    public static class ImageShare implements Runnable {
+    public abstract static class ThumbShare implements Runnable {
         /**
          * The caller supplies this array. If the download fails, whatever was already in thumbs[0]
          * is sent instead.
@@ -81,6 +83,12 @@
          */
         public int scene;
         public WRKShareUtil shareUtil;
+
+        /**
+         * The prefix passed to buildTransaction, such as "img".
+         */
+        protected abstract String transactionType();
+
         @Override
         public void run() {
             try {
@@ -103,7 +111,8 @@
             message.thumbData = shareUtil.bitmapToBytes(thumbs[0]);
             // request for open wx
             SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-            msgReq.transaction = shareUtil.buildTransaction("img");
+            // Only this prefix, followed by the current milliseconds, tells the share types apart.
+            msgReq.transaction = shareUtil.buildTransaction(transactionType());
             msgReq.message = message;
             msgReq.scene = scene;
             // Every runnable sharing this shareUtil sends through the same cached API object.
@@ -112,107 +121,43 @@
     }
 
     /**
-     * Downloads the image, scales it to a 100x100 thumbnail and sends the share request.
+     * Shares an image. Runs the same download, scale and send steps as every other share type.
      */
-    public static class MusicShare implements Runnable {
-        public Bitmap[] thumbs;
-        public String url;
-        public WXMediaMessage message;
-        public int scene;
-        public WRKShareUtil shareUtil;
+    public static class ImageShare extends ThumbShare {
         @Override
-        public void run() {
-            try {
-                // Same download-and-scale steps as ImageShare. A null stream or an undecodable
-                // image is caught and printed.
-                InputStream in = shareUtil.openStream(url);
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
-                thumbs[0] = Bitmap.createScaledBitmap(image, 100, 100, true);
-                if (thumbs[0] != image) {
-                    image.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.thumbData = shareUtil.bitmapToBytes(thumbs[0]);
-            // request for open wx
-            SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-            // Only the "music" prefix sets this request apart from the other share types.
-            msgReq.transaction = shareUtil.buildTransaction("music");
-            msgReq.message = message;
-            msgReq.scene = scene;
-            shareUtil.getWxApi().sendReq(msgReq);
+        protected String transactionType() {
+            return "img";
         }
     }
 
     /**
-     * Downloads the image, scales it to a 100x100 thumbnail and sends the share request.
+     * Shares music. Runs the same download, scale and send steps as every other share type.
      */
-    public static class VideoShare implements Runnable {
-        public Bitmap[] thumbs;
-        public String url;
-        public WXMediaMessage message;
-        public int scene;
-        public WRKShareUtil shareUtil;
+    public static class MusicShare extends ThumbShare {
         @Override
-        public void run() {
-            try {
-                // The download, scaling and recycling follow the same path as the other runnables.
-                InputStream in = shareUtil.openStream(url);
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
-                thumbs[0] = Bitmap.createScaledBitmap(image, 100, 100, true);
-                if (thumbs[0] != image) {
-                    image.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed download leaves the caller's earlier thumbs[0] to be encoded here.
-            message.thumbData = shareUtil.bitmapToBytes(thumbs[0]);
-            // request for open wx
-            SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-            // Tagged "video" plus the current milliseconds.
-            msgReq.transaction = shareUtil.buildTransaction("video");
-            msgReq.message = message;
-            msgReq.scene = scene;
-            shareUtil.getWxApi().sendReq(msgReq);
+        protected String transactionType() {
+            return "music";
         }
     }
 
     /**
-     * Downloads the image, scales it to a 100x100 thumbnail and sends the share request.
+     * Shares a video. Runs the same download, scale and send steps as every other share type.
      */
-    public static class WebpageShare implements Runnable {
-        public Bitmap[] thumbs;
-        public String url;
-        public WXMediaMessage message;
-        public int scene;
-        public WRKShareUtil shareUtil;
+    public static class VideoShare extends ThumbShare {
         @Override
-        public void run() {
-            try {
-                // The same steps as the other runnables, so this also blocks on the network and
-                // must not run on the main thread.
-                InputStream in = shareUtil.openStream(url);
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
-                thumbs[0] = Bitmap.createScaledBitmap(image, 100, 100, true);
-                if (thumbs[0] != image) {
-                    image.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.thumbData = shareUtil.bitmapToBytes(thumbs[0]);
-            // request for open wx
-            SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
-            // Tagged "webpage" plus the current milliseconds.
-            msgReq.transaction = shareUtil.buildTransaction("webpage");
-            msgReq.message = message;
-            msgReq.scene = scene;
-            shareUtil.getWxApi().sendReq(msgReq);
+        protected String transactionType() {
+            return "video";
+        }
+    }
+
+    /**
+     * Shares a webpage. Runs the same download, scale and send steps as every other share type,
+     * so it also blocks on the network and must not run on the main thread.
+     */
+    public static class WebpageShare extends ThumbShare {
+        @Override
+        protected String transactionType() {
+            return "webpage";
         }
     }
 }
